Make start() fail clearly when any step of the launch does not happen. Today it assumes every step works: that MediaStore accepts each video, that SplashActivity starts Dexter, that Dexter's result starts MainActivity, and that the home screen shows its loading dialog. If any of these does not happen, start() fails later with a bare NullPointerException, or it may build the next screen by itself and hand back a home screen the app never reached. When a launch step goes wrong, the test should fail at that step and name it, so it cannot pass by accident.

start() acts out the phone's part of a launch, and every test that needs the home screen goes through it. So does the StartApp runner. It inserts each video into MediaStore and reads back the DATA path. It builds SplashActivity, then builds DexterActivity from whatever intent the application recorded next. It idles the main looper, builds MainActivity from the next recorded intent, and waits for the latest dialog to close. None of these steps is checked. The code takes each result as given and passes it straight to the next call.

The risky spot is the two calls to shadowOf(app).getNextStartedActivity(). That method returns null when nothing was started. Its result goes straight into Robolectric.buildActivity. If SplashActivity stops routing through Dexter, or Dexter's result stops starting MainActivity, Robolectric probably builds the activity with a plain default intent. Suppose SplashActivity started nothing at all. Today the first call yields null, DexterActivity is built without a real request, and the second call yields null too. MainActivity is then built by the driver itself. start() returns a perfectly usable home screen, and a test that relies on the launch flow could pass even though the launcher no longer reaches home. That is the weakness I want gone. The driver must not quietly make up for a broken app.

I want a check after each step that takes the next started intent. It should assert that the intent exists, that it has a component, and that the component's class name is the activity the next step expects. The check is the same twice, once after the splash and once after the Dexter result. So I am putting it in one small private helper that takes the application, the expected class and a short name for the step, and returns the intent. Each failure message then names the step, such as "SplashActivity started no activity" or "the Dexter result started the wrong activity". I considered asserting only that the intent is not null. That still lets SplashActivity jump straight to MainActivity and skip Dexter: the driver would build DexterActivity from MainActivity's intent, and the second read would probably find nothing. Comparing the class name catches that case at the right step, with a message that says so.

The MediaStore part has the same weakness on a smaller scale. insert returns a Uri that may be null if the insert is refused. Today that null goes into query and fails somewhere inside the content resolver. The cursor's moveToFirst result is ignored, so an empty cursor fails only at getString(0). I am asserting a non-null Uri, a non-null cursor and a true moveToFirst, each message naming the video. A null cursor is safe inside try-with-resources, because close is skipped for a null resource, so the assertion can sit right after the query.

The last step waits on ShadowDialog.getLatestDialog().isShowing(). If MainActivity never showed a dialog, getLatestDialog() returns null. The first evaluation of the condition inside idleUntil then throws a NullPointerException, whose stack trace points at a lambda instead of at the missing dialog. I am asserting that a latest dialog exists before the wait, with a message that says the home screen showed none. The wait itself stays exactly as it is. It still asks for the latest dialog on every round. I am not capturing the dialog once, because that would change which dialog the wait watches if another one appeared later.

What callers get stays the same when the launch works. start(String...) keeps its signature, still returns the MainActivity built from the intent the app started, and still waits for the dialog. idleUntil is untouched. Every call in the tests and in StartApp compiles and behaves as before. The only new outcome is an earlier assertion failure with a named step, in cases that today either crash later or pass wrongly.

Edge cases: start() with no videos skips the MediaStore loop entirely, so only the launch checks apply. That matches StartTest and ListsTest, which call start() with no arguments. A video name with no real file still gets its MediaStore row checked. The copy is still skipped, as the existing comment says. A component whose class name matches but which was started through another path is accepted, and that is fine: the driver cares which screen comes next, not how it was started.

The change needs assertEquals and assertNotNull as static imports from the JUnit Assert class already in use, and an import of android.content.Intent for the helper's return type. The Javadoc of start() gains a sentence saying that it fails the test when a step of the launch does not happen. The dialog comment gains a line explaining why the dialog has to exist before the wait.

A test can pin this down by running start() as it does today and getting the home screen back unchanged. A test where SplashActivity is made not to start anything would now fail with "SplashActivity started no activity" rather than returning a MainActivity. Such a test needs a way to alter the splash, which probably does not exist yet, so for now the existing launch tests serve as the regression check.

@@ -1,11 +1,14 @@
 package com.norvino.reversecamera.videocompressor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,7 +33,8 @@
     /**
      * Grants storage, puts the videos into MediaStore, which files each under a unique name in the phone's
      * Movies folder (a file that exists here is copied there), runs the launcher and Dexter; returns the
-     * loaded home screen.
+     * loaded home screen. Each step of the launch is checked as it happens, so a video MediaStore refuses,
+     * a screen that starts the wrong activity or a home screen without its dialog fails the test at that step.
      */
     public static MainActivity start(String... videos) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +45,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(video).getName());
             Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            assertNotNull("MediaStore refused " + video, uri);
             // DATA holds the path that MediaStore chose, so the copy lands where the app's video
             // loader looks.
             try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
+                assertNotNull("MediaStore query returned nothing for " + video, cursor);
+                assertTrue("MediaStore has no row for " + video, cursor.moveToFirst());
                 File data = new File(cursor.getString(0));
                 // A name with no real file only creates the MediaStore entry. That entry still
                 // shows on the home grid.
@@ -57,12 +63,28 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // SplashActivity's Dexter check starts DexterActivity. Building it from that intent runs
         // the check, and idling delivers the result that starts MainActivity.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent dexter = nextStarted(app, DexterActivity.class, "SplashActivity");
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The home screen's dialog is taken to close once the video load has finished.
+        Intent home = nextStarted(app, MainActivity.class, "the Dexter result");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The home screen's dialog is taken to close once the video load has finished. It has to
+        // have been shown first, or the wait below would have no dialog to look at.
+        assertNotNull("the home screen showed no dialog", ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return main;
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the expected one, so a launch that
+     * goes astray fails here with the step named instead of the next screen being built without it.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without a component", intent.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the main looper while background work (the video loader, ffmpeg) goes on, for up to a minute. */
